The bounds grammar test opens each input through the resource URL's path and a hand-closed FileInputStream. That path is percent-encoded, so a checkout under a directory containing a space cannot be read. It also breaks when the resources come from a jar. The test also uses the deprecated JUnit 3 Assert class inside a TestNG test. Each input should be read straight from the classpath, with the stream closed reliably. The checks should use TestNG's own assertions, and failures should say which file and which problem differed. No check may be dropped or weakened.

The test is a TestNG class. Each row of dp_valid pairs a resource path with the exact problem texts expected for that file, and validInput passes the row to doCompile. doCompile first resolves the path with getResource and asserts that a URL came back. It then calls url.getPath(), opens a FileInputStream on that string and builds the DTO. The build runs inside a try whose finally block opens a second try just to close the stream. After that come the success check, the count check and the per-message comparison.

The weak spot is the step from URL to file. getPath returns the path part of the URL as it stands in the URL, which means percent-encoded. Suppose the classes sit under a directory such as "my projects". The URL then holds "my%20projects", and getPath hands exactly that to FileInputStream. No file has that name, so the FileNotFoundException branch traces it and the assertion fails with "cannot read " plus the encoded path. The test breaks for a reason that has nothing to do with the grammar. The same happens if the test resources are ever packaged in a jar. There the path is not a file on disk at all, and the comment above getPath says as much: it only works "when the resource is a plain file on disk".

The fix is to stop turning the URL into a file name. The URL already knows how to give its content through openStream, for a directory and for a jar alike. I keep the getResource call and its "no resource with name" assertion. That way a missing resource is still reported as missing, rather than as a null stream further down. Class.getResourceAsStream would also work, but it folds "not found" into a null return and loses that explicit first check.

Closing the stream is the second awkward part. The nested try inside finally exists only to call close and trace its IOException. A try-with-resources on url.openStream() expresses the same thing: the stream is closed whether the build returns or throws. An IOException from close still ends up in the same catch and is traced, as before. This needs Java 7, which I am assuming the build already targets. The standard library offers nothing older that is this compact.

With the open moved into the resource clause, the separate "cannot read" assertion has nothing left to guard. An IOException from opening, reading or building is caught, traced and leaves res null. The assertion on res then fails. I widen its message to "cannot read or build XStlDto with file" plus the input path, so both causes stay readable. I also rewrite the comment above it, because "an IOException from the build" would no longer be the only way to get there. The old comments about getPath and about the traced FileNotFoundException describe code that goes away, so they go with it. The later trace of problems used the local path string. It now prints the URL, which names the same resource.

The third part is the assertion class. junit.framework.Assert is the JUnit 3 class, long deprecated, and it is the only reason this TestNG test depends on JUnit at all. org.testng.Assert is the natural replacement, since the file already imports org.testng.annotations. Its signatures differ, though. The message comes last, and assertEquals takes the actual value first and the expected value second. If I only swapped the import, the calls would still compile for the two-argument equality checks. The failure text would then read "expected [actual] but found [expected]", which is backwards and misleading. So every call needs reordering: assertNotNull(url, message), assertNotNull(res, message), assertFalse(res.isSuccessfull(), message), assertEquals(actualNbrofPrb, expectedNbrofPrb, message), and assertEquals(pb.toString(), expectedErrorMsgs[i], message).

While reordering I give the two equality checks messages that JUnit's calls lacked. The count check names the input file. The message check names the position i and the file. Take INPUTFILE3 today: if it reported a different interval, the failure would show only the two strings. With the new message it also says "problem #0 for file ./inputFiles/s-bounds-wrong-interval.stl". The same goes for a count mismatch. Five rows share one test method, so the file name is what tells a reader which row failed.

After the count assertion there is an if that returns when the counts differ. Both assertion libraries throw AssertionError on failure, so that line can never run. It only suggests that the assertion might fall through. Once the assertions are TestNG's, I drop it. The comment above the count check already states the real guarantee: a mismatch fails there, before the loop could index past the expected array. That stays true.

Nothing about what the test checks changes. The success flag is still required to be false whenever problems are expected. The count must still match exactly, and each message is still compared by position in iteration order. For PROBLEMS_MSG1, an empty array, the count must be zero and the loop does not run, as today. For PROBLEMS_MSG0, with one expected entry, the build must fail, report exactly one problem, and that problem's toString must equal "[ERROR] line11:57-line11:59, the cst 'tmp' (bool) is not valid in float constant expression.". The data providers, the constants and the empty lifecycle hooks stay as they are.

The imports change with the code. FileInputStream and FileNotFoundException are no longer used, and InputStream is needed for the resource variable. junit.framework.Assert gives way to org.testng.Assert, which sits naturally among the org.testng.annotations imports. URL and IOException stay, since both are still used.

One edge case is the "./" prefix on the resource names. Class.getResource prepends the package path, giving xstl/grammar/./inputFiles/…, and openStream reads whatever that URL points to. So the lookup itself is exactly what it was, and only the reading differs. The comment on INPUTFILE1 about resolution against the package therefore remains accurate.

The other edge case is a build that succeeds but whose close throws. Before, the inner catch traced it and res stayed set. Now the outer catch traces it and res is also already set, so the test goes on to the checks in both versions. A build that throws leaves res null in both versions. The only difference is that the failing assertion now carries the combined read-or-build message.

To pin this down, the existing five rows are the right coverage. They should all still pass from a plain directory. The tests should also pass from a directory whose name contains a space, and from a jar, neither of which works today. A deliberately wrong expected string should produce a TestNG message that lists the actual text as "found" and the expected text as "expected", together with the index and the file name.

@@ -10,15 +10,13 @@
 import exceptions.Problem;
 import exceptions.ProblemCollector;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
-
-import junit.framework.Assert;
 
 import logging.YJLog;
 
+import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.AfterSuite;
@@ -72,43 +70,27 @@
 	public void doCompile(String inputFilePath, String[] expectedErrorMsgs) {
 		YJLog.logg.trace("/n ---------> test for file '{}'", inputFilePath);
         URL url = this.getClass().getResource(inputFilePath);    
-        Assert.assertNotNull("no resource with name "+inputFilePath+ " is found ", url);
+        Assert.assertNotNull(url, "no resource with name "+inputFilePath+ " is found ");
      
-        // getPath takes the URL's path part, which FileInputStream can open when the resource is a
-        // plain file on disk.
-        String path = url.getPath();
-        FileInputStream inputStream = null;
-        try {
-        	inputStream =  new FileInputStream(path);
-		} catch (FileNotFoundException e) {
-			YJLog.logg.trace("FileNotFoundException: "+path);
-		}
-        // A missing file is only traced in the catch above; this assertion turns it into a test
-        // failure.
-        Assert.assertNotNull("cannot read "+ path,  inputStream);
-	    
         ProblemCollector errorCollector	= new ProblemCollector();
         
         XStlBasicDtoBuilded res = null;
-        try {
+        // The stream comes straight from the resource URL, so the file is read the same way
+        // whether it sits in a directory or in a jar; try-with-resources closes it in every case.
+        try (InputStream inputStream = url.openStream()) {
         	res = XStlUtilBasicCompiler.buildtXstlSpecDto(inputStream, errorCollector);
 		} catch (IOException e) {
-			YJLog.logg.trace("IOException: "+e.getMessage());
-		} finally {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				YJLog.logg.trace("IOException: "+e.getMessage());
-			}
+			YJLog.logg.trace("IOException for "+url+": "+e.getMessage());
 		}
         
-        // An IOException from the build leaves res null, and this assertion reports it.
-        Assert.assertNotNull("cannot build XStlDto with file "+inputFilePath,  res);
+        // An IOException while opening or reading the resource leaves res null, and this
+        // assertion reports it.
+        Assert.assertNotNull(res, "cannot read or build XStlDto with file "+inputFilePath);
     	
         if(! res.isSuccessfull())
         {
         	String pbrMessage = res.getProblems().createMessage();
-        	YJLog.logg.trace("for file: "+path+", problems:\n"+pbrMessage);
+        	YJLog.logg.trace("for file: "+url+", problems:\n"+pbrMessage);
         }
         
         int expectedNbrofPrb = expectedErrorMsgs.length;
@@ -116,7 +98,7 @@
         // entry, so the build must fail and report exactly one problem.
         if(expectedNbrofPrb > 0)
         {
-        	Assert.assertFalse("the CheckSem should not be successfull", res.isSuccessfull());
+        	Assert.assertFalse(res.isSuccessfull(), "the CheckSem should not be successfull");
         }
         
         YJLog.logg.info("expectedNbrofPrb: " + expectedNbrofPrb);
@@ -126,9 +108,7 @@
         
         // A count mismatch fails here, before the message loop could index past the end of the
         // expected array.
-        Assert.assertEquals(expectedNbrofPrb, actualNbrofPrb);
-        if (expectedNbrofPrb != actualNbrofPrb)
-        	return;
+        Assert.assertEquals(actualNbrofPrb, expectedNbrofPrb, "number of problems for file "+inputFilePath);
         
         // then compare error messages
         int i = 0;
@@ -137,7 +117,7 @@
         // order of the expected array.
         for(Problem pb: probCollector)
         {
-        	Assert.assertEquals(expectedErrorMsgs[i], pb.toString());
+        	Assert.assertEquals(pb.toString(), expectedErrorMsgs[i], "problem #"+i+" for file "+inputFilePath);
         	++i;
         }      
 	}
